`mergeJson` does not merge anything. Whatever two objects it receives, the caller gets back an empty JSON object. Please make it return the combined content: entries from both inputs, with the second winning on a clash and nested objects combined key by key instead of being replaced whole. Arrays should be replaced by the second input's by default, but a caller should also be able to ask for them to be united, keeping the first array's items and adding only those it lacks. Neither input may be changed, nor share nested objects or arrays with the result.

The public `mergeJson` takes two objects, skips whichever is null, and walks the keys of the rest. Inside that walk it takes the next key into a local and does nothing with it. The object it returns is therefore always the fresh one it created at the start, and the comment above the method admits as much. The name promises a merge, and a caller relying on it silently loses every entry.

The missing half partly exists. `putJsonValue` already skips nulls and writes a plain value under a key, overwriting what is there. For a nested `JSONObject`, though, it only steps through the keys and writes nothing. So even if `mergeJson` called it today, nested content would vanish. It is also an instance method, which the static `mergeJson` cannot call without an object of the class. Both have to change together.

Take a first input of {"ui":{"size":1,"tags":["x","z"]}} and a second of {"ui":{"tags":["x","y"]},"on":true}. At present the result is {}. With the new lines the default result holds "ui" with "size" 1 and "tags" ["x","y"], plus "on" true. When the caller asks for arrays to be united, "tags" becomes ["x","z","y"] and everything else is the same.

The simplest fix would be one `put` per key in the outer loop. I reject it because the second "ui" would replace the first whole, and "size" would be lost. The separate branch for `JSONObject` values in `putJsonValue` suggests nested objects were meant to be treated differently from plain ones. I make that branch recurse: it finds the object already under the key, creates one if there is none, and puts each child into it by the same rules.

Arrays have no single obvious rule. Replacing suits an ordered list that the second input restates in full, while uniting suits a list of tags or names to which both sides contribute. Guessing one for everybody would be wrong for some, so I let the caller choose through a third boolean parameter, `uniteArrays`. The two-argument form stays and delegates with false, which keeps existing calls compiling and gives arrays the same rule as plain values: the second input wins.

I considered plain appending for the second mode. It is shorter, but merging two objects that both carry "x" would give "x" twice, and merging the outcome again would keep growing the list. Adding only the items that are absent makes a repeated merge settle. The price is that I need to decide when two items are the same.

That decision cannot rest on `equals` alone, because on Android `JSONObject` compares by identity, and `JSONArray` by the `equals` of its items. Two separately parsed copies of {"id":1} would count as different. So I add `jsonEquals`, which compares objects by key regardless of order, and arrays item by item in order. Everything that is neither a container nor a pair of numbers goes to the existing `equalsNullable`, which is why I place the new comparison right after it.

Numbers need their own line there. A parsed 1 is an `Integer`, whereas code may have put a `Long` 1, and `equals` says those differ. I compare what `JSONObject.numberToString` gives for each, which is the form they take when written out. Under that rule 1, 1L and 1.0 count as one item, which is what I want for a list that ends up as JSON.

Sharing is the other trap. If the result held the same `JSONObject` instance as an input, a later write to the result would reach back into that input, and uniting arrays would append to the caller's own array. Nested objects are therefore always built afresh by the recursion, and arrays go through `copyJsonValue`, which copies containers at every depth and passes plain values through. The array that `addMissingItems` extends is always one that the merge itself created.

Clashes between kinds follow from the same rules. With a first input of {"n":5,"k":{"p":1}} and a second of {"n":{"q":2},"k":null}, today's result is again {}. Under the new lines `optJSONObject` finds no object at "n", so a new one replaces 5 and the value becomes {"q":2}. The parsed null at "k" is `JSONObject.NULL`, not a Java null, so it passes the guard and overwrites the nested object: "k" ends up as an explicit null. I find that right, since the second input states it on purpose.

Repeats within one array need a word. Items already in the first array stay as they are, repeats included. Items from the second are checked against the array as it grows, so a value that occurs twice only in the second is added once. If the key exists in just one input, there is nothing to unite and that array is copied whole, repeats and all. The search is quadratic, which I accept for lists of the size usually found in JSON settings.

Failure handling stays with the existing catch in `mergeJson`, which returns null on any exception. That path becomes reachable in a way it was not before: `JSONObject.put` refuses NaN and infinite numbers, so an input carrying one directly under a key, which code can build though a valid document cannot, now yields null instead of an empty object. I prefer that to dropping the entry quietly. Two null inputs still give an empty object, because the loop skips both.

Callers that today receive an empty object will start to receive content, and that is the point of the work. Any code that came to depend on the emptiness would be surprised; I think that unlikely, but callers still have to be checked. `putJsonValue` is private, so making it static and giving it another parameter touches nothing outside the class. The class comment gains a mention of JSON merging, and the comments that describe keys being walked without writing have to be reworded, since they would become false.

A test should pin the two examples above in both array modes, and the two-argument call should match the three-argument one with false. It should also write into a nested object and a nested array of the result and confirm that both inputs still print as before. For uniting, I would cover objects whose keys come in a different order, an `Integer` against a `Long`, and nested arrays that differ only in order, which must count as distinct. One null input should give a full, independent copy of the other.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers: null-tolerant equality checks, building a map from an
  * alternating key/value array, RC4 encryption and MD5 hex digests, byte XOR and concatenation, DMS
- * coordinate parsing, and parsing "key={value}" blocks. It also copies a Cursor into memory,
+ * coordinate parsing, parsing "key={value}" blocks, and deep merging of JSON objects. It also
+ * copies a Cursor into memory,
  * matches a URL's host against a list, and provides two helpers that position ByteBuffers and
  * return CoderResult values. No fields exist, so calls share no state and need no ordering.
  */
@@ -27,6 +28,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,14 +102,29 @@
     }
     return null;
 }
-    // Iterates the keys of both objects and returns a new empty JSONObject
+    /**
+     * Merges a and b into a new JSONObject, with arrays of b replacing those of a; see
+     * {@link #mergeJson(JSONObject, JSONObject, boolean)}.
+     */
     public static JSONObject mergeJson(JSONObject a, JSONObject b) {
+        return mergeJson(a, b, false);
+    }
+
+    /**
+     * Returns a new JSONObject with the entries of a and b, where b wins on a clash and nested
+     * objects are merged key by key. With uniteArrays, an array of b adds to the array of a under
+     * the same key the items it lacks, so [1,2] and [2,3] give [1,2,3]; otherwise it replaces it.
+     * A null input counts as empty, neither input is changed or shared with the result, and any
+     * failure returns null.
+     */
+    public static JSONObject mergeJson(JSONObject a, JSONObject b, boolean uniteArrays) {
         try {
             JSONObject mergedJson = new JSONObject();
             for (JSONObject jsonObject : new JSONObject[]{a, b}) {
                 if (jsonObject == null) continue;
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext();) {
                     String key = it.next();
+                    putJsonValue(key, jsonObject.opt(key), mergedJson, uniteArrays);
                 }
             }
             return mergedJson;
@@ -117,20 +134,74 @@
     }
 
     /**
-     * Skips null arguments and writes non-JSONObject values under key, overwriting any existing
-     * entry.
-     */
-    private void putJsonValue(String key, Object value, JSONObject jsonObject) throws JSONException {
+     * Skips null arguments and writes value under key. An object is merged into an object already
+     * there, an array is united with an array already there if uniteArrays is set, and anything
+     * else overwrites the existing entry. Objects and arrays are copied, never shared.
+     */
+    private static void putJsonValue(String key, Object value, JSONObject jsonObject, boolean uniteArrays) throws JSONException {
         if (key == null || value == null || jsonObject == null) return;
+        if (value instanceof JSONArray) {
+            JSONArray existingArray = uniteArrays ? jsonObject.optJSONArray(key) : null;
+            if (existingArray == null) {
+                jsonObject.put(key, copyJsonValue(value));
+            } else {
+                addMissingItems((JSONArray) value, existingArray);
+            }
+            return;
+        }
         if (!(value instanceof JSONObject)) {
             jsonObject.put(key, value);
             return;
         }
-        // JSONObject类型的值只遍历其键，不写入
+        // JSONObject类型的值逐键合并到已有对象中，没有则新建
+        JSONObject target = jsonObject.optJSONObject(key);
+        if (target == null) {
+            target = new JSONObject();
+            jsonObject.put(key, target);
+        }
         JSONObject jsonValue = (JSONObject) value;
         Iterator<String> jsonKeys = jsonValue.keys();
         while (jsonKeys.hasNext()) {
-            jsonKeys.next();
+            String childKey = jsonKeys.next();
+            putJsonValue(childKey, jsonValue.opt(childKey), target, uniteArrays);
+        }
+    }
+
+    /**
+     * Copies a JSONObject or JSONArray at every depth; any other value is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> it = source.keys(); it.hasNext();) {
+                String childKey = it.next();
+                putJsonValue(childKey, source.opt(childKey), copy, false);
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Appends to target a copy of each item of source that target does not hold yet, in order.
+     */
+    private static void addMissingItems(JSONArray source, JSONArray target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            boolean present = false;
+            for (int j = 0; j < target.length() && !present; j++) {
+                present = jsonEquals(target.opt(j), item);
+            }
+            if (!present) target.put(copyJsonValue(item));
         }
     }
 
@@ -342,6 +413,36 @@
     }
 
     /**
+     * Compares two JSON values by content: objects by key in any order, arrays item by item, and
+     * numbers by their JSON text, so Integer 1 equals Long 1.
+     */
+    private static boolean jsonEquals(Object o1, Object o2) throws JSONException {
+        if (o1 instanceof JSONObject && o2 instanceof JSONObject) {
+            JSONObject first = (JSONObject) o1;
+            JSONObject second = (JSONObject) o2;
+            if (first.length() != second.length()) return false;
+            for (Iterator<String> it = first.keys(); it.hasNext();) {
+                String key = it.next();
+                if (!second.has(key) || !jsonEquals(first.opt(key), second.opt(key))) return false;
+            }
+            return true;
+        }
+        if (o1 instanceof JSONArray && o2 instanceof JSONArray) {
+            JSONArray first = (JSONArray) o1;
+            JSONArray second = (JSONArray) o2;
+            if (first.length() != second.length()) return false;
+            for (int i = 0; i < first.length(); i++) {
+                if (!jsonEquals(first.opt(i), second.opt(i))) return false;
+            }
+            return true;
+        }
+        if (o1 instanceof Number && o2 instanceof Number) {
+            return JSONObject.numberToString((Number) o1).equals(JSONObject.numberToString((Number) o2));
+        }
+        return equalsNullable(o1, o2);
+    }
+
+    /**
      * Sets both buffer positions, then returns UNDERFLOW when maxOutputSize is 0 or limit - j is
      * below it, else OVERFLOW; e.g. j=2, limit=5, maxOutputSize=8 gives UNDERFLOW.
      */
